The screen binding hands out its view stub as is, so each screen has to set the stub's layout, inflate it and hold on to the resulting view itself. Once the stub is inflated, the binding offers no way back to the content. I would like a screen to be able to name its content layout, either when the binding is inflated or later, and then ask the binding for the content view. This should also work when the stub is inflated directly. Asking for content a second time should fail with a clear message. Existing callers must keep working unchanged.

The constructor stores `valueOf`, a `ViewStub`, next to the toolbar and the other required views, and does nothing more with it. A stub is unusual among these fields, because it is only useful until it is inflated. At that moment it takes itself out of the hierarchy and puts the inflated layout in its place. From then on `valueOf` points at a detached placeholder, while the view a screen actually cares about is known only to whoever kept the return value of `inflate()`.

The only view accessors beside the fields are `getRoot()` and the instance method `create()`, which both hand back `rootView`. A screen that wants its content later has to keep its own reference or search below the root by id. `BaseProgressActivity` obtains its binding with `setNode.inflate(getLayoutInflater())` and reads it back through `getBinding()`, so the binding is already the object that gets passed around. It is the natural owner of the content reference, and the setup steps belong next to it.

I add a private `content` field that is null until the stub has been inflated, with `getContent()` to read it. `inflateContent(int)` sets the layout resource on the stub, inflates it, stores the result and returns it. For a screen that knows its layout up front, an `inflate` variant takes the `LayoutInflater` and a layout id, builds the binding through the existing one-argument form and fills the stub before returning. It adds no second way of building the hierarchy, and its parameter list cannot be confused with the one-argument or three-argument forms.

Storing the view only in `inflateContent` would be the smallest solution, but it would leave a trap. Code that holds `valueOf` can still call `inflate()` on it, or make it visible, which inflates it as well, and `getContent()` would then answer null although the content is on screen. So the constructor registers an `OnInflateListener` that records the view whichever way inflation happens. I use an anonymous class and not a lambda, because nothing here tells me which language level the build allows.

A stub has room for a single inflate listener. If other code sets its own, that one replaces mine and keeps working as it does now, but a direct inflation afterwards goes unrecorded. I accept this and state it in the comment on `getContent()`. It is also why `inflateContent` assigns the returned view itself even though the listener normally has done so already: with a replaced listener, that path still leaves `content` correct. Whether any screen sets such a listener still has to be checked.

Take a screen with a layout `R.layout.orders`. Today it calls `setLayoutResource(R.layout.orders)` and `inflate()` on `valueOf`, and if it drops the returned view, the binding cannot supply it again. With the new form, `setNode.inflate(inflater, R.layout.orders)` returns a binding whose `getContent()` is the root of that layout. With plain `setNode.inflate(inflater)`, `getContent()` is null and the stub stays empty, so existing callers get the same hierarchy as before.

Now take a second attempt with `R.layout.details`. Today the stub throws an `IllegalStateException` about its missing parent, which says little about the real mistake. `inflateContent` checks `content` first and throws an `IllegalStateException` with the text "Content has already been inflated". I considered swapping the old content for the new, but that would silently orphan references a screen still holds, so failing is safer. A layout id of 0 is left to the stub, which rejects it with its own exception, and `content` stays null in that case.

Tests should pin down four things: `getContent()` is null on a fresh binding; after `inflateContent` it is the same instance that was returned and sits below `getRoot()`; after a direct `valueOf.inflate()` it is that view too; and a second `inflateContent` throws while the first content remains in place. One more case should cover the new `inflate` variant, checking that the content is there as soon as it returns.

@@ -20,6 +20,9 @@
 
     private final RelativeLayout rootView;
 
+    // The view that took the place of the stub, or null as long as the stub is not inflated.
+    private View content;
+
     @Override // o.charAt
     public View create() {
         return getRoot();
@@ -30,6 +33,13 @@
         this.create = setadjustsparentprice;
         this.values = toolbar;
         this.valueOf = viewStub;
+        // Also records the content when the stub is inflated directly and not by inflateContent.
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                content = inflated;
+            }
+        });
     }
 
     public RelativeLayout getRoot() {
@@ -37,10 +47,41 @@
     }
 
     /**
+     * Returns the view inflated in place of the stub, or null if there is none yet. A stub that is
+     * inflated directly after its inflate listener was replaced is not noticed here.
+     */
+    public View getContent() {
+        return this.content;
+    }
+
+    /**
+     * Inflates the given layout in place of the stub and returns its root. This works only once,
+     * because the stub leaves the hierarchy when it is inflated.
+     */
+    public View inflateContent(int layoutResource) {
+        if (this.content != null) {
+            throw new IllegalStateException("Content has already been inflated");
+        }
+        this.valueOf.setLayoutResource(layoutResource);
+        // Assigned here as well, in case the inflate listener was replaced.
+        this.content = this.valueOf.inflate();
+        return this.content;
+    }
+
+    /**
      * Inflates without a parent, so the root is not attached anywhere.
      */
     public static setNode inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and puts the given layout in place of the stub right away.
+     */
+    public static setNode inflate(LayoutInflater layoutInflater, int contentLayoutResource) {
+        setNode binding = inflate(layoutInflater);
+        binding.inflateContent(contentLayoutResource);
+        return binding;
     }
 
     public static setNode inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
